When the video-telephony service process dies, this request object clears its connection and tells ImsMedia, and then stays dead for good. If the service restarts a moment later, the object never picks it up. isAlive keeps reporting false, and every request from then on is just logged as an exception. Video calls stay broken until the whole owning process is recreated. After a service death, the object should find the restarted service on its own and become usable again. It should not retry forever, and it must never run two reconnections at once.

Today the object has one moment of life. The constructor calls initImsVtService, which blocks in ServiceManager.waitForService. It then publishes the binder, the request interface and a fresh ImsVtServiceCallBackAidl under mLock, registers that callback, and links mDeathRecipient last. When the binder dies, binderDied calls resetService, which nulls all three fields under the lock and unlinks. It then calls mImsMedia.onVtServiceDisconnected. Nothing ever calls initImsVtService again. From then on imsVtRequest() returns null, isAlive returns false, and each request method throws a NullPointerException inside its try and logs it.

A vendor service like this is normally restarted by its init script after a crash, so the death is usually temporary. This class is the only one that knows how to look the service up by name and wire the callback. So it is the natural place to recover. As far as I know of the program, ImsMedia builds a single ImsVtRequestAidl with new ImsVtRequestAidl(this) and keeps using that instance. Recovering inside the same object means ImsMedia needs no change, and isAlive simply turns true again. I still have to check that ImsMedia does not build a replacement request in onVtServiceDisconnected. If it did, both objects would register callbacks with the new service and events would arrive twice.

The reconnection cannot run on the binder death thread. initImsVtService waits in waitForService until the service is published again, and blocking a binder thread for that long is wrong. So binderDied will start a dedicated background thread that calls initImsVtService. A plain java.lang.Thread is enough, and it needs no new import. A Handler-based design would pull in a Looper only to run one blocking loop.

For the loop to know whether an attempt worked, initImsVtService has to report success. I will make it return boolean. It returns false on the two early exits for a null binder or null interface, and false from the catch after resetService has run. It returns true right after linkToDeath succeeds. The constructor keeps calling it and ignores the result, so construction behaves exactly as before. That includes the existing test expectation that new ImsVtRequestAidl(media).isAlive() is false when no service is available.

waitForService blocks until the service is published, so why have retries and a delay at all? The steps after it can fail. A service that is still starting can throw from registerCallBack. A service that dies again right away makes linkToDeath throw. In both cases the existing catch resets the fields and initImsVtService now returns false. Without a pause the thread would spin straight back into waitForService and then into the same failure. I will bound it to five attempts, waiting 500 ms before the second and doubling each time. That gives sleeps of 500, 1000, 2000 and 4000 ms between the five attempts, after which the thread logs that it is giving up. A retry cap keeps a persistently broken service from holding a thread alive forever. The doubling delay keeps the log readable while the service settles.

Only one reconnection may run at a time. The thread reference lives in a new field guarded by mLock, the same lock that already guards the published fields. scheduleReconnect takes the lock. If a thread is already recorded it logs and returns; otherwise it creates, records and starts one. The thread clears the field under the lock when it finishes, in every exit path: success, exhaustion and interruption.

The subtle case is a second death that lands just after a reconnection has linked its death recipient. Suppose the thread's last act after a successful initImsVtService were only to clear the field. If binderDied ran in between, its scheduleReconnect could see the field still set and skip, and nobody would reconnect. To close that gap, the thread clears the field under mLock only after it confirms, still under mLock, that mImsVtRequest is non-null. binderDied runs resetService, which takes mLock, before scheduleReconnect, which also takes mLock. So there are only two orders. If the reset comes first, the thread sees null and keeps looping, and the skipped scheduleReconnect does no harm. If the check comes first, the thread clears the field and exits, and the later scheduleReconnect starts a fresh thread. Either way exactly one reconnection continues.

The order inside binderDied matters too. It stays resetService, then onVtServiceDisconnected, then scheduleReconnect. The existing promise that any isAlive check made during the notification already sees false still holds. The reconnecting thread does not exist yet at that point, so it cannot republish the service before ImsMedia has heard about the loss. I will extend the death recipient's comment to say so.

A failure during the initial connection inside the constructor is deliberately not retried. In that case no death recipient was ever linked, and the constructor is the caller's synchronous check of availability. Starting background retries there would change what a freshly built object reports over time, which is what the existing test relies on. The class header comment currently says that after a reset isAlive reports false and requests are only logged. That stops being the whole story, so I will add a sentence about reconnecting after a death and not after a failed start. The isAlive comment also gets a note that it becomes true again once a background reconnection publishes the new service.

Each reconnection builds a new ImsVtServiceCallBackAidl inside initImsVtService, exactly as the first connection does. So the restarted service gets a callback registered on its own binder. The old callback object was already dropped by resetService. resetService also unlinks from the dead binder, so the single mDeathRecipient instance is only ever linked to the current binder.

An example, assuming the service restarts. Today binderDied fires and fields are cleared. A later init(3) calls imsVtRequest().init(3) on null and logs "init exception: java.lang.NullPointerException…". With the change, the thread's waitForService returns the new binder, registerCallBack and linkToDeath succeed, and initImsVtService returns true. The thread sees mImsVtRequest non-null, clears its field and exits. isAlive is now true and init(3) reaches the new service.

A second example, where the restarted service keeps throwing from registerCallBack. Attempt one fails and resetService clears the fields. The thread sleeps 500 ms and tries again, then sleeps 1000, 2000 and 4000 ms between the later attempts. After the fifth failure it clears its field and logs that it is giving up. isAlive stays false, as it would today. A later death cannot occur because nothing is linked, so the object stays down. That is the bounded behaviour I want.

Interruption of the thread restores the interrupt flag, clears the field and stops. Media-session state such as what init(mediaId) set up on the old service is not replayed. Re-establishing sessions remains ImsMedia's job after it has been told about the disconnection.

For tests, the current case, a constructor without a service staying not alive, must keep passing unchanged. A useful new case would make the service lookup return a binder whose registerCallBack throws, then invoke the death path. It should check that only one reconnect thread is started when binderDied fires twice in a row, and that isAlive becomes true once a working binder is returned. This probably needs ServiceManager stubbed the same way the existing test already arranges for the unavailable case.

@@ -5,6 +5,9 @@
  * callback, and finally links a death recipient. When the service dies, or initialisation throws,
  * resetService clears all three fields under the lock and unlinks. After that, isAlive reports
  * false and each request method logs the resulting exception instead of reaching the service.
+ * After a death, a background thread waits for the service to be published again and reconnects
+ * with a fresh callback, retrying a bounded number of times; a failure during the initial
+ * connection in the constructor is not retried.
  * Several request methods convert their arguments with ImsVtAidlUtils or append a fixed 0.
  */
 package com.qualcomm.ims.vt;
@@ -44,16 +47,27 @@
      */
     private final Object mLock = new Object();
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 500;
+    /**
+     * The thread that is reconnecting after a service death, or null when none is running.
+     * Guarded by mLock so that at most one reconnection runs at a time.
+     */
+    private Thread mReconnectThread;
+
     /**
      * Clears state before notifying ImsMedia, so any isAlive check made in response already sees
-     * false.
+     * false. Reconnection is scheduled only after the notification, so the service cannot be
+     * republished before ImsMedia has been told about the loss.
      */
     final class ImsVtServiceDeathRecipient implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
-            // IImsVtRequest died; reset the cache and notify the listeners.
+            // IImsVtRequest died; reset the cache, notify the listeners and start waiting for
+            // the service to come back.
             resetService();
             mImsMedia.onVtServiceDisconnected();
+            scheduleReconnect();
         }
     }
 
@@ -107,7 +121,60 @@
         }
     }
 
-    private void initImsVtService() {
+    /**
+     * Starts a background thread that waits for the service to be published again and
+     * reconnects to it. Does nothing if a reconnection is already running.
+     */
+    private void scheduleReconnect() {
+        synchronized (mLock) {
+            if (mReconnectThread != null) {
+                log("scheduleReconnect: reconnection already in progress");
+                return;
+            }
+            mReconnectThread = new Thread(this::reconnectImsVtService, "ImsVtReconnect");
+            mReconnectThread.start();
+        }
+    }
+
+    private void reconnectImsVtService() {
+        long delayMs = INITIAL_RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            log("reconnectImsVtService: attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+            if (initImsVtService()) {
+                synchronized (mLock) {
+                    // A death that arrived after linkToDeath has already cleared the request
+                    // while this thread was still recorded; keep trying in that case, since
+                    // scheduleReconnect skipped starting another thread.
+                    if (mImsVtRequest != null) {
+                        mReconnectThread = null;
+                        log("reconnectImsVtService: reconnected");
+                        return;
+                    }
+                }
+            }
+            if (attempt == MAX_RECONNECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                loge("reconnectImsVtService: interrupted " + e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        synchronized (mLock) {
+            mReconnectThread = null;
+        }
+        loge("reconnectImsVtService: giving up, service stays unavailable");
+    }
+
+    /**
+     * Looks up the service, publishes it and links the death recipient. Returns true only when
+     * every step succeeded; on any failure the fields are left cleared.
+     */
+    private boolean initImsVtService() {
         try {
             // Get the IImsVtRequest interface
             IBinder binder = ServiceManager.waitForService(IIMS_VT_SERVICE_NAME);
@@ -115,13 +182,13 @@
             binder = Binder.allowBlocking(binder);
             if (binder == null) {
                 loge("initImsVtService: binder is null.");
-                return;
+                return false;
             }
 
             IImsVtRequest imsVtRequest = IImsVtRequest.Stub.asInterface(binder);
             if (imsVtRequest == null) {
                 loge("initImsVtService: imsVtRequest is null");
-                return;
+                return false;
             }
             log("initImsVtService: imsVtRequest availability: " +
                             toAvailability(imsVtRequest != null));
@@ -142,17 +209,20 @@
             // Linked only after publishing. If the service has already died, linkToDeath throws
             // and the catch resets the fields.
             binder.linkToDeath(mDeathRecipient, 0);
+            return true;
 
         } catch (Exception e) {
             loge("initImsVtService: Exception: " + e);
             resetService();
+            return false;
         }
     }
 
     @Override
     public boolean isAlive() {
         // True only after initImsVtService has completed its publish step, and only until the
-        // death recipient or a failure resets the fields.
+        // death recipient or a failure resets the fields. After a death it becomes true again
+        // once a background reconnection publishes the restarted service.
         return imsVtRequest() != null;
     }
 
